The remote signing client only looks at the first 1000 characters of each server reply when deciding whether it is an HTML error page or an #error# code reply. If a server or proxy puts a longer preamble in front of the error, the error is treated as a normal reply. Callers then get an empty map or a JSON failure instead of the server's error code. The size of this window should be configurable, with an option to scan the whole reply. The default must stay at 1000 characters so current behaviour does not change.

Today get and post both hand the body to isErrorResponse, and when it returns true they call checkResponse, which always throws NetworkException. The decision rests on isHtmlResponse and isErrorCodeResponse. Each starts by cutting the reply down to 1000 characters when it is longer, using `resp.length()>1000` and `resp.substring(0, 1000)`. The number is written out four times, twice in each of two separate methods. Nothing outside them can change it, not even a subclass, although the class otherwise leaves room for subclasses through its protected constructor and protected members.

That fixed window is a real gap. Suppose a reply carries its #error# marker after a long lead-in, such as padding, a banner from an intermediate proxy, or a verbose body that reports the error code at the end. The marker is then past position 1000, isErrorCodeResponse returns false, and post returns the body as if it were a success. The same holds for an HTML error page whose `<html` tag sits after a long prologue. Downstream the failure changes shape. endSign and beginAuthentication run it through parseResponse and get a map with missing keys. getSessionInfo tries to build a JSONObject from it and throws a NetworkException that wraps a JSONException, so the server's numeric code is lost.

I want a single setting for the window, read by both detectors. A zero or negative value means the whole reply is scanned. The default stays at 1000, so every existing caller keeps its exact behaviour unless someone opts in. I will add a public constant for the default and a protected int field initialised from it, next to requestHashKey, which is the file's other overridable knob. Public accessors let code that only holds getInstance() set the window before it makes requests. Subclasses can also just assign the field.

The truncation itself moves into one small protected helper, errorScanPrefix. It returns the first errorScanLimit characters when the limit is positive and the reply is longer than that. Otherwise it returns the reply unchanged, null included. isHtmlResponse and isErrorCodeResponse both call it in place of their inline blocks. Having one helper matters for more than tidiness. The claim that a true isErrorResponse always leads checkResponse to throw depends on both stages looking at the same prefix. checkResponse calls isHtmlResponse and isErrorCodeResponse again, and the fallbacks inside checkCodeError and checkErrorTag call them once more. If the two detectors truncated differently, or one took a limit the other ignored, a reply could pass the first check and fail the second. post would then return an error body after all.

I considered two other approaches and rejected them. One was to drop the limit entirely and always scan everything. That changes behaviour for every caller. It also means running the HTML pattern, which is built from `[\S\s]*` pieces, over replies that may be large, since the Base64-heavy calls such as prepareSignature probably get sizeable bodies back. The other was to pass the limit as a parameter to isErrorResponse and its helpers. But get and post are overrides with a fixed signature, so the value would have to live somewhere anyway, and the parameter would have to reach checkResponse and both check methods. A field read in one place is smaller and keeps every existing protected signature intact for subclasses.

The boundary must be kept exactly as it is. The present test is strictly greater than, so a reply of exactly 1000 characters is scanned in full and one of 1001 loses its last character. The helper uses `resp.length() > limit` with the same meaning. With the default, any reply gives the same prefix as today, character for character.

Null handling stays as it is as well. Today a null reply skips the truncation and goes straight into pattern.matcher, which fails on null. The helper returns null unchanged, so that path behaves the same. Adding a null guard is a separate question and not part of this option.

Here is the first example. The reply is 1200 spaces followed by `#error#401`. Under the present lines isErrorCodeResponse sees only spaces and isHtmlResponse finds no tag, so post returns the body. endSign splits it on newlines and gets a single piece with no colon, so it returns an empty map. Under the new lines with the default limit the outcome is the same. With the limit set to 0 or to 2000, isErrorCodeResponse finds the marker and checkResponse reaches checkErrorTag. That method scans the whole body regardless, takes 401 as the last code, and throws NetworkException with code 401 and message `#error#401`.

The second example is a reply of exactly 1000 characters ending in `#error#7`. Today it is detected, because no truncation happens at that length. With the default it is still detected. With the limit set to 500 it is no longer detected and post returns it. Narrowing the window is therefore possible, and it carries the reverse risk. The accessor comment should spell out what the value means rather than let that surprise anyone.

The singleton raises one point. getInstance hands out one shared object, so the setting applies to every caller of that instance. Changing it while requests are in flight on other threads could, in principle, give isErrorResponse and checkResponse different prefixes within one call. The setting is meant to be configured once, before any request, in the same way the client probably configures its trust manager through setTrustManager on the instance. I will say in the setter's comment that the setting is shared, and leave synchronisation alone, since the rest of the class does not synchronise either.

Some comments have to change because they would become false. The isErrorResponse javadoc speaks of "the first 1000 characters". The inline comment in isHtmlResponse says only the first 1000 characters are scanned. The checkErrorTag comment says a marker "was already found in the first 1000 characters". Each should describe the configurable window and keep 1000 as the stated default. The class header does not mention the number, so it can stay as it is.

Nothing else changes. The regular expressions are untouched. checkCodeError and checkErrorTag still search the entire body for the last code and message. The NetworkException codes and message texts stay as they are, and the request pairs, endpoints and parse delimiters are not touched. None of the public methods used by the signing client change signature. The new members are additions, so every existing call still compiles and, with the default in place, gets the same result.

A test should pin down several points. The default accessor value is 1000. With the default, a 1001-character reply whose marker starts at position 1000 is not flagged, while the same marker inside a 1000-character reply is flagged. With the limit set to 0, post on a stubbed base client with a long prefix throws NetworkException carrying the embedded code. A positive limit smaller than the marker position stops detection. Finally, for an HTML body with codError=401 beyond position 1000 and the limit disabled, checkResponse should throw code 401, while with the default the body passes through unchanged.

@@ -49,6 +49,19 @@
 	 */
 	protected String requestHashKey = "requestHash";
 
+	/**
+	 * Number of leading characters of a reply that the error checks scan unless configured
+	 * otherwise.
+	 */
+	public static final int DEFAULT_ERROR_SCAN_LIMIT = 1000;
+
+	/**
+	 * Number of leading characters of each reply that isHtmlResponse and isErrorCodeResponse
+	 * inspect; zero or a negative value makes them scan the whole reply. It is protected and
+	 * non-final, so a subclass can choose another window.
+	 */
+	protected int errorScanLimit = DEFAULT_ERROR_SCAN_LIMIT;
+
 	protected RemoteSignService() {
 	}
 
@@ -61,6 +74,23 @@
 			instance = new RemoteSignService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many leading characters of a reply are scanned for an <html tag or an #error#
+	 * marker; zero or a negative value scans the whole reply. Because getInstance shares one
+	 * object, the setting applies to every caller of that instance and is meant to be set before
+	 * requests are made.
+	 */
+	public void setErrorScanLimit(int errorScanLimit) {
+		this.errorScanLimit = errorScanLimit;
+	}
+
+	/**
+	 * Returns the current scan window; zero or a negative value means the whole reply is scanned.
+	 */
+	public int getErrorScanLimit() {
+		return errorScanLimit;
 	}
 
 	
@@ -98,8 +128,9 @@
 	}
 
 	/**
-	 * True when the first 1000 characters contain an <html tag or #error# followed by digits;
-	 * neither check looks beyond that prefix.
+	 * True when the scanned prefix contains an <html tag or #error# followed by digits. The prefix
+	 * is the first errorScanLimit characters (1000 by default), or the whole reply when the limit
+	 * is zero or negative; neither check looks beyond it.
 	 */
 	protected boolean isErrorResponse(String resp) {
 		return isHtmlResponse(resp) || isErrorCodeResponse(resp);
@@ -339,11 +370,9 @@
 
 	/** Funciones para comprobar errores en las respuestas */
 	protected boolean isHtmlResponse(String resp) {
-		// Only the first 1000 characters are scanned, so an <html tag that appears later is not
-		// detected.
-		if(resp!= null && resp.length()>1000){
-			resp = resp.substring(0, 1000);
-		}
+		// Only the prefix given by errorScanPrefix is scanned (1000 characters by default), so an
+		// <html tag that appears later is not detected unless the window is widened or disabled.
+		resp = errorScanPrefix(resp);
 
 		// Matches an <html opening followed somewhere by a closing >, across line breaks, because
 		// [\\S\\s] matches any character.
@@ -396,10 +425,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the part of the reply that the error checks inspect: the first errorScanLimit
+	 * characters when the reply is longer, or the whole reply when it is not or when the limit is
+	 * zero or negative. A null reply is returned as it is. Both detectors use this, so get, post
+	 * and checkResponse always agree on what was scanned.
+	 */
+	protected String errorScanPrefix(String resp) {
+		int limit = errorScanLimit;
+		if(resp != null && limit > 0 && resp.length() > limit){
+			return resp.substring(0, limit);
+		}
+		return resp;
+	}
+
 	protected boolean isErrorCodeResponse(String resp) {
-		if(resp!= null && resp.length()>1000){
-			resp = resp.substring(0, 1000);
-		}
+		resp = errorScanPrefix(resp);
 
 		Pattern pattern = Pattern.compile("#error#([0-9]+)");
 		Matcher matcher = pattern.matcher(resp);
@@ -411,7 +452,7 @@
 		String code = null;
 		// Takes the last #error# code in the whole body; for example, #error#12 followed by
 		// #error#34 throws code 34 with message #error#34. From checkResponse a marker was already
-		// found in the first 1000 characters, so this method always throws there.
+		// found in the scanned prefix (see errorScanPrefix), so this method always throws there.
 		Pattern pattern = Pattern.compile("#error#([0-9]+)");
 		Matcher matcher = pattern.matcher(html);
 		while(matcher.find()){
